When a verse fails to load in the verse detail screen, the reader can get stuck. A path with no data, or a verse missing any required child, can leave the progress bar spinning forever. Other partial verses come back with "null" in several text fields. Either way the Next and Prev buttons lose their targets and do nothing, so the only way out is to leave the screen. A failed verse should never be displayed half-filled, the spinner should always stop, and navigation should keep working so the reader can step past a broken entry.

The single-shot listener's onDataChange builds a fresh VersesDetailGtSt and reads every required child with getValue().toString() inside one try. If a child is missing, getValue() returns null and the toString() call throws at that line. The fields after it stay unset, and the catch hides mainrelative. Then the code carries on regardless. It copies getN() and getP() from the holder into strnext and strprev, and it calls ShowDataDetail with the half-filled holder.

Those later steps are where the damage happens, because ShowDataDetail does not know the parse failed. Its first test is getSamh_dev_nonacc().equals("null"). The outcome depends on where the missing child sits in the read order.

Suppose the failure happens before samh_dev_nonacc is read. The getter probably returns null, the equals call throws, and ShowDataDetail's catch hides the body. That catch never touches pb, so the spinner that GetVerseData started keeps running over an empty screen.

Suppose instead the failure happens after samh_dev_nonacc. Then the else branch runs, and it makes mainrelative visible again, undoing the hide. It fills txtrik, txtstwa and the others with "" plus a null getter, which shows the literal text "null".

In both cases, n and p come after the failing line and were never set, so strnext and strprev become null. After that, BtnNext and BtnPrev still call removepreviouslistner and then GetVerseData(null), which returns without doing anything. The reader is stranded.

A concrete case makes this clear. The reader is on a verse whose n is "rigveda/1/1/3" and whose p is "rigveda/1/1/1", and presses Next. Say "rigveda/1/1/3" has no data at all. datasanp.getValue() is null, and the first pada_dev_acc read throws. strnext and strprev become null, ShowDataDetail throws inside its runnable, the body is hidden, and pb stays visible. Both buttons are now dead.

Now say "rigveda/1/1/3" exists but lacks samh_transl_acc. samh_dev_nonacc was read, so the body reappears. txtstwa, txtrik and the fields after it read "null". The buttons are dead again because n and p were never reached.

The fix has three parts that all serve one goal. First, the listener tracks whether the parse completed. A local boolean becomes true only after setRikstr, the last required step. Only then is ShowDataDetail called. When it stays false, the listener stops the spinner itself through runOnUiThread, matching how ShowDataDetail touches views. The catch still hides the body as before. A half-filled holder therefore never reaches the display code, and no "null" texts appear.

Second, the navigation paths are read straight from the snapshot instead of from the holder. datasanp.child("n") and datasanp.child("p") are read independently, and each overwrites its field only when it is non-null and not empty. A verse that exists but lacks some body field still has its own n and p followed, so the reader can step past it. A missing or empty value keeps the previous path instead of replacing it with null.

For a successful verse, nothing changes: datasanp.child("n").getValue().toString() is exactly what setN received. The holder still calls setN and setP as required reads. A verse without n is therefore now treated as not displayable, unlike today, but its p is now still followed.

Third, ShowDataDetail's outer catch now also hides pb. With the parsed flag in place this catch is harder to reach. But anything thrown there should never leave the spinner running, and the method's comment, which currently says the bar is only hidden on the normal branches, has to change to match.

I considered a different approach for a path with no data: remembering the path of the last verse that displayed, so Prev could land exactly on it. That needs new state and its own rules on every load. Keeping the last good strnext and strprev is simpler.

The trade-off is worth stating with values. After the failed jump to "rigveda/1/1/3" above, strnext stays "rigveda/1/1/3", so Next retries it. strprev stays "rigveda/1/1/1", so Prev goes to the verse before the one just left. The reader is never stranded, and going Next from there returns to the original verse. In the second case, where "rigveda/1/1/3" exists but lacks samh_transl_acc, its own n and p are followed. Prev then returns exactly to the previous verse, the body stays hidden, and the spinner stops.

The comments that describe the old fall-through need mending: the one above the required reads, the one above the n and p copy, the field comment on strnext and strprev, and the GetVerseData summary.

Some behaviour stays as it is. The "null" branch in ShowDataDetail is unchanged, and onCancelled still only hides the spinner. finalsharedlink is still only rebuilt when a verse displays. The share action from the options menu therefore behaves as before: it sends an empty text before any verse shows, and otherwise the last displayed verse's link.

Tests should pin several things down. A snapshot with no value must leave pb invisible and must not change strnext or strprev from their previous values. A snapshot missing a body field but carrying n and p must update both paths, keep the body hidden, and never set "null" into txtstwa. An empty string for n must not overwrite strnext. A complete snapshot must still display and set both paths to its n and p.

@@ -70,9 +70,11 @@
      */
     ValueEventListener valueEventListener;
     /**
-     * strnext and strprev are database paths copied from the n and p children of the last loaded
-     * verse. They stay null until the first load, and GetVerseData ignores a null path, so the
-     * buttons do nothing before then.
+     * strnext and strprev are database paths copied from the n and p children of the last read
+     * that carried them. A read that lacks either child, or whose value is empty, leaves the
+     * previous path in place instead of clearing it, so one broken verse cannot leave the buttons
+     * with nothing to load. They stay null until the first such read, and GetVerseData ignores a
+     * null path, so the buttons do nothing before then.
      */
     String strnext, strprev, verseno;
     /**
@@ -323,7 +325,9 @@
      * Acts only for a non-null, non-empty path containing "rigveda"; any other value returns
      * without showing the progress bar. The order matters: the progress bar is shown, the
      * reference is created and synced, the persistent listener is added, and then the single-shot
-     * read runs. The display work all happens in the single-shot callback.
+     * read runs. The display work all happens in the single-shot callback. A read that cannot be
+     * parsed completely is never displayed: the body is hidden and the progress bar is stopped,
+     * while any n and p values it carries are still followed by the buttons.
      */
     public void GetVerseData(String versedetails) {
 
@@ -367,11 +371,15 @@
                             // A new holder is made for each read, so values from the previous
                             // verse never carry over into this one.
                             VersesDetailGtSt versesDetailGtSt = new VersesDetailGtSt();
+                            // Becomes true only after every required child has been read, so a
+                            // half-filled holder is never handed to ShowDataDetail.
+                            boolean parsed = false;
                             try {
                                 // Each required child is read with getValue().toString(). A
-                                // missing child therefore throws at its own line, and the fields
-                                // after it stay unset. The catch then hides the body but still
-                                // falls through to the next/prev copy and ShowDataDetail.
+                                // missing child, or a path with no data at all, therefore throws
+                                // at its own line and leaves parsed false. The catch then hides
+                                // the body, and the code after it stops the spinner instead of
+                                // displaying the verse.
                                 HashMap hashmap = (HashMap) datasanp.getValue();
                                 versesDetailGtSt.setPada_dev_acc(datasanp.child("pada_dev_acc").getValue().toString());
                                 versesDetailGtSt.setPada_dev_nonacc(datasanp.child("pada_dev_nonacc").getValue().toString());
@@ -408,6 +416,7 @@
                                 }
 
                                 versesDetailGtSt.setRikstr(stringBuilder.toString());
+                                parsed = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
 
@@ -415,18 +424,41 @@
 
                             }
 
-                            // Taken from this snapshot's n and p values, even if parsing failed
-                            // partway, so the buttons always follow whatever the last read
-                            // produced.
+                            // Read straight from the snapshot rather than from the holder, so the
+                            // neighbours of a verse that failed to parse are still followed and
+                            // the reader can step past it. A missing or empty value keeps the
+                            // path from the previous read instead of replacing it with null.
                             try {
-                                strnext = versesDetailGtSt.getN();
-
-                                strprev = versesDetailGtSt.getP();
+                                Object nextvalue = datasanp.child("n").getValue();
+                                if (nextvalue != null && !nextvalue.toString().equals("")) {
+                                    strnext = nextvalue.toString();
+                                }
+
+                                Object prevvalue = datasanp.child("p").getValue();
+                                if (prevvalue != null && !prevvalue.toString().equals("")) {
+                                    strprev = prevvalue.toString();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
-                            ShowDataDetail(versesDetailGtSt);
+                            if (parsed) {
+                                ShowDataDetail(versesDetailGtSt);
+                            } else {
+                                // Nothing is shown for this read, so the spinner started by
+                                // GetVerseData has to be stopped here; otherwise it keeps
+                                // running over the hidden body.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            pb.setVisibility(View.INVISIBLE);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                });
+                            }
 
 
                         }
@@ -456,7 +488,8 @@
 
     /**
      * Posts to the UI thread so it is correct whatever thread calls it. Any exception inside hides
-     * the body, but the progress bar is only hidden on the normal branches.
+     * the body and also stops the progress bar, so a failure while filling the views never leaves
+     * the spinner running.
      */
     public void ShowDataDetail(final VersesDetailGtSt versesDetailGtSt) {
 
@@ -555,6 +588,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     mainrelative.setVisibility(View.INVISIBLE);
+                    pb.setVisibility(View.INVISIBLE);
                 }
             }
         });
